Turning every base image on or off at once has no support today. Changing selections needs the media id of every photo, and the only count covers selected images, so a "select all" toggle cannot tell whether everything is already selected. We need a way to select or deselect all base images in one step, and a way to learn the total number of base images.

Selection is changed today only through updateBaseImages. It builds "UPDATE TB_BASE_IMAGE SET ID_CHECKED = ?" followed by an IN clause on NM_ANDROID_IMAGE_ID, with one "?" per id. It binds the flag at position 1 and the ids from position 2 on, then hands the statement to the handler as message 5. A "select all" built on this has to query every row first, collect the media ids and send them all back. That costs a round trip on the database thread. It also binds one variable per photo, which on a large gallery probably runs into SQLite's limit on bound variables. The only count is countSelectedBaseImages, which filters on ID_CHECKED = 1. A screen showing "all selected" therefore has nothing to compare that count against.

I want two small additions that fit the way the class already works. The first is a bulk update that touches every base image and goes through message 5 like the other updates, so it stays in order with pending inserts and deletes. The second is a total count that works like countSelectedBaseImages: it uses DatabaseUtils.longForQuery on the readable database and answers on the calling thread. I considered letting updateBaseImages treat a null or empty list as "all". That would change what an empty list means today, which is that nothing matches, so it would quietly alter the current calls. A separate method keeps those calls exactly as they are.

The bulk update is "UPDATE TB_BASE_IMAGE SET ID_CHECKED = ? WHERE ID_CHECKED IS NOT ?", with the same 1 or 0 bound to both parameters. Rows already in the wanted state are skipped, so a repeated "select all" writes nothing. I use IS NOT rather than <> so that a row whose ID_CHECKED is somehow NULL still gets set, because <> against NULL yields NULL and would skip it. Rows saved through saveBaseImage always bind a value, so this is only a safety margin. The total count passes null selection arguments, which longForQuery accepts.

The class comment currently says countSelectedBaseImages alone answers at once. That becomes false once a second synchronous count exists, so I reword it to name both counts. The comment's list of message numbers stays correct, since the new write uses 5 like updateBaseImages.

As an example, take three base images with ID_CHECKED values 1, 0 and 1. Today countSelectedBaseImages returns 2 and nothing returns 3, and selecting everything takes a query followed by updateBaseImages(true, [all three media ids]). With the new methods, countBaseImages returns 3. Selecting all rewrites only the middle row, and afterwards countSelectedBaseImages returns 3. Deselecting all then rewrites all three rows, and a second deselect-all changes nothing. A test should pin down these counts. It should also check that the bulk update runs after earlier queued inserts, so a row saved just before "select all" ends up checked.

@@ -18,8 +18,8 @@
 /**
  * Reads and writes the base images of TB_BASE_IMAGE. Writes are compiled here and sent to the
  * helper's handler (message 4 insert, 5 update, 6 delete), queries as a DatabaseRequest
- * (message 7), so everything runs in order on the database thread; countSelectedBaseImages alone answers at
- * once.
+ * (message 7), so everything runs in order on the database thread; countSelectedBaseImages and
+ * countBaseImages alone answer at once.
  */
 public final class DatabaseAccessor
 {
@@ -105,6 +105,13 @@
 				"SELECT COUNT(*) FROM TB_BASE_IMAGE WHERE ID_CHECKED = ?", new String[] {"1"});
 	}
 
+	// The number of all base images, selected or not, queried directly on the calling thread.
+	public final long countBaseImages()
+	{
+		return DatabaseUtils.longForQuery(this.helper.getReadableDatabase(),
+				"SELECT COUNT(*) FROM TB_BASE_IMAGE", null);
+	}
+
 	// Removes the base image(s) of a photo that could not be loaded.
 	public final void deleteBaseImagesOfPhoto(long imageId)
 	{
@@ -125,6 +132,17 @@
 		{
 			stmt.bindLong(i + 2, imageIds.get(i));
 		}
+		this.helper.getHandler().obtainMessage(5, stmt).sendToTarget();
+	}
+
+	// Sets ID_CHECKED to 1 or 0 for every base image; rows already in that state are left alone.
+	public final void updateAllBaseImages(boolean checked)
+	{
+		final SQLiteStatement stmt = this.helper.getWritableDatabase().compileStatement(
+				"UPDATE TB_BASE_IMAGE SET ID_CHECKED = ? WHERE ID_CHECKED IS NOT ?");
+		final long value = checked ? 1 : 0;
+		stmt.bindLong(1, value);
+		stmt.bindLong(2, value);
 		this.helper.getHandler().obtainMessage(5, stmt).sendToTarget();
 	}
 
